When a topic report arrives, the signed change and the running total both appear at once as finished numbers. Nothing shows that one feeds the other, so the learner easily misses that this topic moved the total. Let the report play that out: the change counts up from zero while the total moves from its earlier value to its new one, briefly, then both rest on exactly the figures in the report. Play it once per report screen, not again after a rotation. Leaving the screen must settle the figures. If there is no change, or no earlier total can be worked out, show the figures directly as today.

The report screen exists to tell the learner what a topic was worth. Today `showReportResult` parses the change, writes a sign into `mTextViewZhengFu` and the magnitude into `mTextViewJingDou`, and then writes the total string straight into `mTextViewTotalJingDou`. All of it lands in one go. The figures are correct, but the link between them is left for the learner to work out, and the total gives no hint that it has just moved.

Everything needed to show that link is already in the report. The total is the value after the change, which the header's wording of a running total suggests, so the earlier value is the total minus the signed change. With a change of "12" and a total of "47", the present lines show "+", "12" and "47" immediately. Under the new lines the screen begins at "+", "0" and "35", and finishes at "+", "12" and "47".

A loss works the same way with the direction reversed. For a change of "-5" and a total of "40", the present lines show "-", "5" and "40". The new lines start from "-", "0" and "45", and while the magnitude climbs to "5" the total falls to "40". The sign is set once, before any counting, because it is shown apart from the magnitude and never varies during the count.

I drive both texts from a single `ValueAnimator` running from 0 to the magnitude of the change. Two animators, one per `TextView`, would be the obvious alternative, but their rounding could differ and the screen could briefly show a change and a total that do not add up. With one counted value, the total is always the earlier total plus or minus exactly what the change text shows.

The duration follows the size of the change: 60 milliseconds per unit, with a ceiling of 1200. So a change of 5 takes 300 milliseconds, 12 takes 720, and anything from 20 upwards takes the full 1200. A fixed duration would make a change of 1 feel sluggish, and an uncapped one would keep the learner waiting on a large change. A `DecelerateInterpolator` lets the count slow down as it nears the result.

The last thing written has to be the report's own text, not a number I have rebuilt. The present code passes the total through as a string, and a value such as "0047" would lose its zeros if I printed the parsed integer. So the end listener writes `changeText` and `totalText` as they were prepared in `showReportResult`. That also covers ending early, since `end()` on a running animator goes through the same listener.

Passing the total through as a string also means it need not be a plain integer today. Something like "1,204" is displayed without complaint, whereas the change already goes through `Integer.parseInt` and throws if it is malformed. I must not make the total stricter than it is. `findTotalBefore` therefore catches the `NumberFormatException` and answers -1, and the caller then shows both figures directly. A null total takes the same path, because `parseInt` rejects null with that same exception.

There are also numeric reports where the subtraction makes no sense. A change of "5" with a total of "3" gives an earlier total of -2, which would be a strange place to start counting from. A negative result is treated as no usable earlier total, and so is a negative total. Checking the total first also keeps the arithmetic safe: from a non-negative total, the only possible overflow comes from subtracting a very large loss, and it wraps to a negative number, which is refused as well.

A change of zero keeps its present look, a plus sign and "0", with no animation, since there is nothing to count. The correct answers out of the total are written straight away as before. The comment below them says the counts are already filled, which would no longer be quite true while numbers are still moving, so its wording has to follow.

Rotation needs some thought. `initData` receives the saved state, and the report is probably requested again whenever the activity is recreated. Without any memory the count would replay, and to a learner that looks like the same change being applied a second time. I keep a `changeShown` flag, set once a report has been shown, store it in `onSaveInstanceState` and read it back at the top of `initData`. If the activity is recreated before any report arrived, the flag is still false and the count plays as it should.

The same flag settles a second report within one instance: it is displayed directly. The order matters there, though. If an earlier count were still running when new figures are written, its next frame would overwrite them with old ones. So `showReportResult` calls `finishCounting` before it writes anything, right after parsing the change, which lets the old count write its last values first and the new report write after it.

Leaving the screen should not leave half-counted numbers behind, so `onPause` ends the count and the final figures are in place when the learner comes back. That is not sufficient by itself, because a report may arrive after the pause and start a count nobody is watching. If the activity is then destroyed within that second or so, a later frame would touch views that the base class has probably unbound by then. Ending the count in `onDestroy`, before calling the superclass, closes that gap. In the ordinary background case the count simply runs out unseen and leaves the right figures.

I considered holding the count back until the activity is resumed, so that a report arriving in the background would still be played on return. That needs pending state and another lifecycle flag for a decorative effect, and the learner still gets the correct numbers without it. I also considered saving the count's progress so that a rotation could continue it, but for something that lasts at most 1200 milliseconds, settling on the final figures is simpler and just as clear.

A test should pin down the start and end states for both directions: "12" with "47" starting at "0" and "35", and "-5" with "40" starting at "0" and "45", each ending on the report's strings. It should check that a zero change, a total of "1,204" and a change of "5" with a total of "3" all show their final figures at once. It should also pause in the middle of a count and expect final figures, and recreate the activity from its saved state, deliver the same report and expect no second count.

@@ -3,16 +3,21 @@
  * total, correct answers out of the total, and three pages of sentences in a tab-driven pager.
  * initData reads the extras, wires both the back icon and the next area to goBack, and asks the
  * presenter for the report using topicId and number. The presenter answers through
- * showReportResult. goBack returns either to NodeListActivity, rebuilt from the chapter extras, or
+ * showReportResult. The first report counts the change up from zero while the total moves from its
+ * earlier value to the new one. goBack returns either to NodeListActivity, rebuilt from the chapter extras, or
  * to RedBookHomeActivity, depending on fromType.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.redbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,25 @@
    */
   private int fromType = 0;
 
+  /**
+   * Saved state key of changeShown.
+   */
+  private static final String STATE_CHANGE_SHOWN = "changeShown";
+  /**
+   * Counting time per unit of change, and the limit for the whole count.
+   */
+  private static final long COUNT_STEP_MILLIS = 60;
+  private static final long COUNT_MAX_MILLIS = 1200;
+
+  /**
+   * True once a report has been shown. It survives recreation, so the count plays only once.
+   */
+  private boolean changeShown = false;
+  /**
+   * The running count, or null when the figures are at rest.
+   */
+  private ValueAnimator countAnimator;
+
 
   @BindView(R.id.iv_back)
   ImageView mImageViewBack;
@@ -99,6 +123,9 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      changeShown = savedInstanceState.getBoolean(STATE_CHANGE_SHOWN, false);
+    }
     Intent intent = getIntent();
     fromType = intent.getIntExtra("fromType", 0);
     topicTitle = intent.getStringExtra("topicTitle");
@@ -180,16 +207,26 @@
     // shown apart from the magnitude: "-5" gives "-" and "5", "3" gives "+" and "3", and zero
     // counts as positive.
     int adddiamond = Integer.parseInt(redbookReportBean.getJingdouCount());
+    // A count still running belongs to an earlier report and must not write over this one.
+    finishCounting();
+    String changeText;
     if (adddiamond >= 0) {
       mTextViewZhengFu.setText("+");
-      mTextViewJingDou.setText(adddiamond + "");
+      changeText = adddiamond + "";
     } else {
       mTextViewZhengFu.setText("-");
-      mTextViewJingDou.setText((0 - adddiamond) + "");
-    }
-    mTextViewTotalJingDou.setText(redbookReportBean.getTotalJingdouCount());
+      changeText = (0 - adddiamond) + "";
+    }
+    String totalText = redbookReportBean.getTotalJingdouCount();
+    int totalBefore = findTotalBefore(totalText, adddiamond);
+    if (changeShown || adddiamond == 0 || totalBefore < 0) {
+      showCounts(changeText, totalText);
+    } else {
+      startCounting(totalBefore, adddiamond, changeText, totalText);
+    }
+    changeShown = true;
     mTextViewJuZi.setText(redbookReportBean.getCorrectCount() + "/" + redbookReportBean.getTotalCount());
-    // The counts above are already filled. If any sentence list is null, the method returns before
+    // The counts above are filled or counting. If any sentence list is null, the method returns before
     // the pager gets an adapter, so the tabs stay empty.
     if (redbookReportBean.getInformalSentences() == null ||
         redbookReportBean.getNormalSentences() == null
@@ -210,9 +247,84 @@
     mPresenter.loadTopicReport(topicId, number);
   }
 
+  private void showCounts(String changeText, String totalText) {
+    mTextViewJingDou.setText(changeText);
+    mTextViewTotalJingDou.setText(totalText);
+  }
+
+  /**
+   * Works out the total as it was before the change. Returns -1 when the total is not a plain
+   * non-negative integer; any negative result means that there is no value to count from.
+   */
+  private int findTotalBefore(String totalText, int change) {
+    int total;
+    try {
+      total = Integer.parseInt(totalText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (total < 0) {
+      return -1;
+    }
+    // With total >= 0 an overflow can only wrap to a negative number, which callers refuse.
+    return total - change;
+  }
+
+  /**
+   * Counts the change up from zero and moves the total along with it. One animator drives both
+   * texts, so they always add up. The end, reached or forced, shows the texts of the report.
+   */
+  private void startCounting(final int totalBefore, int change, final String changeText,
+      final String totalText) {
+    final int direction = change > 0 ? 1 : -1;
+    int steps = Math.abs(change);
+    showCounts("0", totalBefore + "");
+    countAnimator = ValueAnimator.ofInt(0, steps);
+    countAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, steps * COUNT_STEP_MILLIS));
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int counted = (Integer) animation.getAnimatedValue();
+        showCounts(counted + "", (totalBefore + direction * counted) + "");
+      }
+    });
+    countAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        countAnimator = null;
+        showCounts(changeText, totalText);
+      }
+    });
+    countAnimator.start();
+  }
+
+  /**
+   * Ends a running count at once, which leaves the final figures on the screen.
+   */
+  private void finishCounting() {
+    if (countAnimator != null) {
+      countAnimator.end();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_SHOWN, changeShown);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A report that arrived after onPause may still be counting; stop it while the views exist.
+    finishCounting();
+    super.onDestroy();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    finishCounting();
     AnalyticsTracker.endPageTrack(this, getClass().getSimpleName());
   }
 
